Once an answer has been recorded there is no way to show the question without letting the user change it. The radio buttons, check boxes and image grid stay live, so later taps silently change what getAnswer reports. We need a read-only mode that callers can switch on and off at any time, before or after the question is set. In that mode the current selection stays visible, cannot be changed, and looks visibly locked. The question picture above the options should keep working as it does now.

Today setQuestion builds one of three option layouts inside ll_options. For single choice with text it builds a RadioGroup of RadioButtons. For multiple choice with text it adds CheckBoxes, and the one-pixel dividers between them, directly to ll_options. For either type with image options it builds a two-column RecyclerView backed by QuestionAdapter. Nothing in the view ever disables any of these. getAnswer reads whatever state the widgets hold at the moment it is called, or the mAnswer value the radio listener last wrote. Anything the user taps after an answer has been taken still changes the result.

The hosting dialog creates these views one per question with a ClickImgListener, calls setQuestion with a running number, and later walks its children and calls getAnswer on each. A caller that wants to show a submitted questionnaire again, or freeze it while a submission is pending, has no way to do so. It would have to reach into the private ll_options, which it cannot.

I want one public switch, setReadOnly(boolean), plus an isReadOnly getter. The flag lives in a field, mReadOnly, which defaults to false, so every existing construction path behaves as before until someone opts in. Every line the dialog uses today keeps compiling and returns what it returns now.

Order matters. A caller may flip the switch before setQuestion has built anything, or afterwards. So the state is applied in two places. setReadOnly pushes it onto whatever already sits in ll_options. setQuestion applies it once more after its outer if block, after the title is set. Options built later therefore start out in the current mode. If the bean has no options, that final pass finds no children and only sets the container's alpha, which is harmless.

For the text layouts, disabling the widgets is the natural route. The pass walks the direct children of ll_options, in the same way getAnswer does. A RadioGroup gets each of its RadioButton children enabled or disabled. A CheckBox is toggled directly. The divider TextViews are neither and are left alone. A disabled RadioButton never reaches checked, so the group's OnCheckedChangeListener does not fire and mAnswer keeps the flag it already holds. A disabled CheckBox keeps its checked state, so getAnswer's loop still joins the same flags.

The image grid is harder. The selection state lives in QuestionAdapter, not in this view, and the adapter probably updates its select list from click handlers on its item views. I could add a lock to the adapter, but that class is not mine to reshape here, and toggling enabled on the RecyclerView itself does not stop its children from receiving clicks. Instead, getImgView registers a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mReadOnly. When the flag is set, the RecyclerView hands the gesture to that listener from the first down event. Item views never see it, and the adapter's list stays as it was. Because the listener reads the field on each gesture rather than copying it, flipping the switch later takes effect without rebuilding anything.

That approach has a cost I accept openly. In read-only mode every tap on an image option is ignored, including whatever the adapter does with clickImgListener on a tap. The question picture imgPic is a separate view outside ll_options and is untouched, so the caller's own click and long-click handlers on it keep working.

Disabling alone would not be visible. The code sets text colours from a single colour resource, and on API 21 and later the button tint is ColorStateList.valueOf of one fixed colour. Neither has a disabled state, so a disabled option would look exactly like an enabled one. The image grid is not disabled at all. As a visible cue, the pass sets ll_options' alpha to 0.5F in read-only mode and back to 1F otherwise. This dims every layout the same way, including the frame behind the text options. I prefer that to per-layout tinting, which would mean new colour state lists and still leave the grid untreated.

I considered hiding the unselected options, or replacing the widgets with plain text of the answer. Both change the layout a caller has already measured against and lose the context of what the choices were. Keeping the widgets in place and merely locking them is the smaller and more predictable behaviour.

Take a multiple-choice text question with options flagged A, B and C, where the user has ticked A and C. With the present code, a later tap on B makes getAnswer return "ABC". With read-only switched on, the tap on B does nothing because the CheckBox is disabled, and getAnswer still returns "AC". Switching read-only off again re-enables the boxes, and a tap on B then yields "ABC" as before.

Now take a single-choice image question where the user picked the first image, flagged A, and read-only is then enabled. Today a tap on the second image would probably move the adapter's selection, and getAnswer would rebuild mAnswer as that image's flag. With the touch listener intercepting, the adapter never receives the tap, and getAnswer, which clears mAnswer and rebuilds it from the select list, still returns "A".

Some things need no change. getAnswer does not look at the flag; a locked view reports exactly what it would have reported at the moment of locking. The existing note that setQuestion is meant to run once still holds, and the final pass does not alter that. A second call would still append a second set of options, which would then simply also be locked or unlocked. The RecyclerView import is already present. The only new import is MotionEvent, needed for the listener's signature.

One edge remains. If the flag flips in the middle of a gesture on the image grid, the listener starts intercepting partway through. RecyclerView then cancels the gesture for its children, which leaves the selection untouched either way. I do not think that needs extra handling.

A test should cover several things. Calling setReadOnly(true) before setQuestion must leave every RadioButton or CheckBox disabled and the container alpha at 0.5. Calling it after setQuestion must have the same effect. Calling setReadOnly(false) must restore enabled widgets and an alpha of 1. getAnswer must return the same string before and after a simulated tap on a locked option, for both text types. For the image grid, a dispatched touch on an item while locked must not change the adapter's select list, and the same touch while unlocked must still select as it does today.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +54,11 @@
      * Set only by the constructor that takes it; views built from XML pass null to the adapter.
      */
     private QuestionAdapter.ClickImgListener clickImgListener;
+    /**
+     * When true the options stay visible but cannot be changed; applied to existing option views
+     * by setReadOnly and to freshly built ones at the end of setQuestion.
+     */
+    private boolean mReadOnly = false;
     public SelectQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -79,6 +85,20 @@
     }
     public ImageView getImgPic() {
         return imgPic;
+    }
+
+    /**
+     * Locks or unlocks the options. May be called before or after setQuestion; the current
+     * selection is kept either way, so getAnswer keeps returning what it returned when locked.
+     * The question picture is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -201,6 +221,9 @@
             // text, still with the asterisk.
             tvTitle.setText(Html.fromHtml("<font color=\"#FF0000\"> *</font><font color=\"#151515\"> " + title + "</font>"));
         }
+        // Options built here start out matching the current mode, so setReadOnly may be called
+        // before or after setQuestion.
+        applyReadOnly();
     }
 
     private View getImgView(boolean isSingle, ArrayList<QuestionnaireListBean.OptionsBean> options) {
@@ -211,6 +234,15 @@
         // images are selected.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // While read-only every touch is intercepted before it reaches an item, so QuestionAdapter
+        // never sees a tap and its select list stays as it was. The flag is read on each gesture,
+        // so later calls to setReadOnly take effect without rebuilding the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mReadOnly;
+            }
+        });
         QuestionAdapter questionAdapter = new QuestionAdapter(getContext(), options, isSingle);
         questionAdapter.setClickImgListener(clickImgListener);
         recyclerView.setAdapter(questionAdapter);
@@ -266,4 +298,29 @@
         // string.
         return "";
     }
+
+    /**
+     * Pushes mReadOnly onto whatever setQuestion built in ll_options. Radio buttons and check
+     * boxes are enabled or disabled; dividers are left alone, and the image grid is locked by its
+     * touch listener instead.
+     */
+    private void applyReadOnly() {
+        boolean enabled = !mReadOnly;
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            View view = ll_options.getChildAt(i);
+            if (view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child instanceof RadioButton)
+                        child.setEnabled(enabled);
+                }
+            } else if (view instanceof CheckBox) {
+                view.setEnabled(enabled);
+            }
+        }
+        // Text and tint colours are fixed, so disabled options would look unchanged; dimming the
+        // container is the visible cue, and it also covers the image grid.
+        ll_options.setAlpha(enabled ? 1F : 0.5F);
+    }
 }
